Inline CSS in article paragraphs is read only by property name, not by value. Any `font-weight` makes text bold, any `font-style` makes it italic, and any `text-decoration` underlines it. So `font-weight:normal`, `font-style:normal` and `text-decoration:none` produce the opposite of what the author wrote. Editors often emit these to cancel formatting, so such articles show stray bold, italic and underlined text.

These properties should follow their values, as a browser would. A nested `normal` should cancel bold or italic from an enclosing tag. Underline should appear only when the value actually asks for it.

Today `applyStyles` resets the shared `TextStyle` and walks `tagStack` from the outermost tag inward. For every attribute whose key is `FONT_WEIGHT`, `FONT_STYLE` or `TEXT_DECORATION`, it calls `setBold(true)`, `setItalic(true)` or `setUnderline(true)` without looking at `entry.getValue()`. The comment above that block states this outright: presence alone switches the flag on. The comment at the top of the method repeats it, saying bold, italic and underline are only ever switched on.

That is the cause of the wrong rendering. Take `<span style="text-decoration:none">y</span>`. The span's attributes hold a `text-decoration` entry, so `y` gets an `UnderlineSpan`, although the markup asks for the opposite.

Take `<strong><span style="font-weight:normal">x</span></strong>`. The `strong` tag sets bold, and the inner span's `font-weight` sets it again, so `x` is bold. In CSS, `font-weight` and `font-style` are inherited properties that an inner element may override, so `x` should be plain.

The fix is to interpret the values, using the same tag-stack walk. Font weight and font style should be tri-state: a value that means bold or italic turns the flag on, and a value that means normal turns it off. A value the parser does not understand, such as `inherit` or a typo, leaves the flag where the enclosing tags put it. Because the walk already goes outermost to innermost, an inner `normal` naturally overrides an outer `strong`, `em` or styled span.

Within a single tag, the `TAG_EM` and `TAG_STRONG` checks run before the attribute loop. So `<strong style="font-weight:normal">` ends up not bold, which matches CSS, where the inline style wins over the element's default.

I considered mapping every value straight to a boolean, with unknown meaning false. That would silently strip bold whenever an editor emits something like `inherit`, so returning null for "no opinion" and skipping the setter is safer. `setBold` and `setItalic` already take a flag, since they are called with `true` today, so passing an unboxed `Boolean` works without touching `TextStyle`.

Underline is different. CSS text decorations propagate to descendants and cannot be cancelled by a descendant's `text-decoration:none`. So the correct rule is asymmetric: switch underline on only when the value contains `underline`, and never switch it off. This still fixes the `none` case on its own tag, because nothing turns it on any more. Using `contains` also covers compound values like `underline line-through`. `line-through` alone no longer underlines, which is right, since the parser has no strike-through span.

Values coming out of `style` attributes can carry stray whitespace, mixed case or a trailing `!important`. I will normalise them once: trim, lower-case with `Locale.ROOT` so a Turkish default locale cannot change the letter `i`, and strip `!important`. That requires importing `java.util.Locale`.

For weights, `bold` and `bolder` mean bold, and `normal` and `lighter` mean not bold. Numeric weights parse as integers, with 600 and above treated as bold, since Android can only render regular or bold here. A `NumberFormatException` means the value is not understood, so the result is null.

For font style, a value starting with `italic` or `oblique` means italic, covering forms like `oblique 10deg`, and `normal` means not italic.

Concrete before and after, assuming the attribute map holds the CSS value text:
- `<span style="font-weight:700">a</span>` is bold before and after.
- `<span style="font-weight:normal">b</span>` is bold before and plain after.
- `<em><span style="font-style:normal">c</span></em>` is italic before and upright after.
- `<u><span style="text-decoration:none">d</span></u>` is underlined before and not underlined after, because `u` has no handling.
- `<span style="text-decoration:underline"><span style="text-decoration:none">e</span></span>` stays underlined, as in a browser.

Only the formatting changes, never the text. The existing test that compares `parse(...).toString()` is unaffected, and the fragment caller gets the same characters with corrected spans.

Both comments in `applyStyles` must be rewritten, since they describe the presence-only behaviour. I have not checked how `HtmlTag.parseAttributes` splits `style` declarations. It probably leaves surrounding spaces in the values, which the normalisation absorbs either way.

A test should pin down these cases:
- `font-weight:normal` nested in `strong` yields a `NORMAL` `StyleSpan`.
- `font-weight:600` yields `BOLD`.
- `font-style:normal` inside `em` drops italic.
- `text-decoration:none` yields no `UnderlineSpan`.
- An unrecognised weight inside `strong` stays bold.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HtmlSpanParser {
@@ -198,8 +199,9 @@
      */
     private void applyStyles(ArrayList<HtmlTag> tagStack) {
         // Starting from defaults each time means popping a tag undoes its effect; inner tags
-        // overwrite size, colours and href, while bold, italic and underline are only ever
-        // switched on.
+        // overwrite size, colours and href, a recognised font-weight or font-style value switches
+        // bold or italic on or off, and underline is only ever switched on, since a descendant
+        // cannot cancel a CSS text decoration.
         style.resetStyle();
         for (HtmlTag tag : tagStack) {
             String tagName = tag.getName();
@@ -220,17 +222,25 @@
                     style.setTextColor(entry.getValue());
                 }
 
-                // The presence of font-weight, font-style or text-decoration switches on bold,
-                // italic or underline, whatever the value.
+                // font-weight and font-style follow their value, so "normal" cancels bold or
+                // italic from an enclosing tag, and values that are not understood leave the
+                // style as it is; text-decoration underlines only when it names underline.
                 if (HtmlTag.FONT_WEIGHT.equals(entry.getKey())) {
-                    style.setBold(true);
+                    Boolean bold = parseFontWeight(entry.getValue());
+                    if (bold != null) {
+                        style.setBold(bold);
+                    }
                 }
 
                 if (HtmlTag.FONT_STYLE.equals(entry.getKey())) {
-                    style.setItalic(true);
-                }
-
-                if (HtmlTag.TEXT_DECORATION.equals(entry.getKey())) {
+                    Boolean italic = parseFontStyle(entry.getValue());
+                    if (italic != null) {
+                        style.setItalic(italic);
+                    }
+                }
+
+                if (HtmlTag.TEXT_DECORATION.equals(entry.getKey())
+                        && normalizeCssValue(entry.getValue()).contains("underline")) {
                     style.setUnderline(true);
                 }
 
@@ -247,4 +257,47 @@
 
     }
 
+    /**
+     * 将CSS属性值转为小写，并去掉首尾空白和!important
+     */
+    private static String normalizeCssValue(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("!important")) {
+            normalized = normalized.substring(0, normalized.length() - "!important".length()).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * 解析font-weight：返回是否加粗，无法识别时返回null
+     */
+    private static Boolean parseFontWeight(String value) {
+        String weight = normalizeCssValue(value);
+        if ("bold".equals(weight) || "bolder".equals(weight)) {
+            return true;
+        }
+        if ("normal".equals(weight) || "lighter".equals(weight)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析font-style：返回是否斜体，无法识别时返回null
+     */
+    private static Boolean parseFontStyle(String value) {
+        String fontStyle = normalizeCssValue(value);
+        if (fontStyle.startsWith("italic") || fontStyle.startsWith("oblique")) {
+            return true;
+        }
+        if ("normal".equals(fontStyle)) {
+            return false;
+        }
+        return null;
+    }
+
 }
